On the three-page info screen, the hardware back key always leaves the screen, even from page 2 or 3. Someone who has swiped ahead and wants to re-read the previous page loses the whole walkthrough. The only way to move between pages is swiping. The arrow on the first page hints at that gesture, but tapping it does nothing. Back should step to the previous page and leave the screen only from the first page. Tapping the arrow should move to the next page. The OK button on the last page must still close the screen or open the main screen, as it does now.

The activity sets up a ViewPager with a SectionsPagerAdapter that reports a count of 3. It keeps the pager in the field mViewPager, and it overrides onCreateOptionsMenu and onOptionsItemSelected but not onBackPressed. Back therefore falls through to the default behaviour and finishes the activity, whichever page is showing. From the program's other screens, MainActivity and DetailActivity both open this screen with a plain Intent. Back from any page of the walkthrough drops the user straight onto whichever of those screens opened it.

The first page shows the swipe arrow with rootView.findViewById(R.id.swipe_arrow).setVisibility(View.VISIBLE) and nothing else. The arrow is a visual hint only. A user who does not know the swipe gesture sees an arrow, taps it, and nothing happens. Both gaps are about moving between the pages of this one pager, so I treat them as one feature: page navigation that does not depend on swiping.

For back, I override onBackPressed in the activity. If mViewPager.getCurrentItem() is above 0, it scrolls one page back. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour exactly. I route the scroll through a small public method on the activity, showPage(int), that takes a zero-based position and ignores anything outside 0 to mSectionsPagerAdapter.getCount() - 1 before calling setCurrentItem with smooth scrolling. Taking the bound from the adapter rather than a literal 3 means showPage cannot drift out of step with getCount, which already carries a comment about staying in step with the three branches and the "/3" label.

The arrow lives inside PlaceholderFragment, which is a static nested class. It cannot reach mViewPager directly, and it must stay static so the system can rebuild it through the no-argument constructor, as its own comment says. So the fragment has to go through getActivity(). I add a private helper in the fragment that checks getActivity() is an InfoActivity and then calls showPage. The instanceof check costs nothing, and it keeps the fragment from throwing a ClassCastException if it is ever hosted elsewhere, or a NullPointerException if it is detached with a null activity. I considered giving the fragment a listener interface that the activity implements. That would be more ceremony than one private caller on one page needs.

Which position is "next"? Pager positions run from 0 and sections from 1, and getItem maps position to position + 1. A fragment's own sectionNumber, read from the arguments in onCreateView, is therefore exactly the zero-based position of the page after it. The helper passes sectionNumber straight to showPage. On the last page that would be 3, which showPage rejects, so the helper is harmless even if it is someone's idea to reuse it there later. I note this dual meaning in the comment on the sectionNumber field, because the field's comment currently only says it is overwritten from the arguments.

In the first page branch I keep the arrow view in a local, make it visible as before, and attach a View.OnClickListener whose onClick calls the helper. I use the same anonymous View.OnClickListener style already used for the OK button, so the code reads the same as its neighbour.

There is a catch in the OK button. When MainActivity.active is true, its listener currently calls getActivity().onBackPressed() to close the screen. With the new override, that call on page 3 would find getCurrentItem() equal to 2 and scroll to page 2 instead of closing. The OK button would become a "previous page" button. The button has to close the screen directly, so that branch calls getActivity().finish(). For this activity that is probably equivalent to what onBackPressed did before. The pager's fragments are added by FragmentPagerAdapter without any back stack entries, so the default back handling had nothing to pop and went straight to finishing. I also reword the comment there, which says "back closes this screen", so it no longer describes the back key.

The branch where MainActivity.active is false stays untouched. It still starts MainActivity with the same Intent, and it still leaves this screen underneath. There is one consequence. If the user later presses back in MainActivity and returns here on page 3, back now walks them to page 2 and then page 1 rather than closing immediately. I think that is consistent with the feature. That path means the walkthrough was the entry point, and it is reasonable for back to behave the same everywhere on this screen.

Two concrete cases. Suppose the user is on the page labelled "3/3", at pager position 2, and presses back. Today the activity finishes and the user lands on the calling screen. With the change, onBackPressed sees position 2 > 0 and calls showPage(1), which is within 0 to 2, so the pager scrolls to "2/3". A second press goes to "1/3", and a third press reaches position 0 and calls super.onBackPressed(), which finishes as before. In the second case the user taps the arrow on "1/3". Today nothing happens. With the change, the helper calls showPage(1) because sectionNumber is 1, and the pager scrolls to "2/3", exactly as a swipe would.

Edge cases. A rapid double tap on the arrow calls showPage(1) twice, which is idempotent, so it cannot skip to page 3. Back pressed during a smooth scroll uses getCurrentItem(), which ViewPager updates to the target as soon as setCurrentItem is called, so repeated presses step one page each and never go below 0. The arrow is only made visible and clickable in the section 1 branch. Pages 2 and 3 do not touch it, so their behaviour is unchanged. Nothing here depends on state beyond what ViewPager already saves, so after a rotation back still works from whatever page the pager restores.

The options menu handling, the title setup in onCreate, getPageText and the label and sticker logic are all left alone. The file header comment describes how the screen behaves, including the OK button. I extend it with a sentence saying that back steps through the pages and that the first page's arrow can be tapped, so the summary stays accurate.

A test should pin down the following. Back at positions 2 and 1 decrements getCurrentItem without finishing, and back at position 0 finishes the activity. A click on R.id.swipe_arrow on the first page moves the pager to position 1. The OK button on the last page finishes the activity when MainActivity.active is true, rather than moving to page 2, which is the regression most likely to slip through. showPage with -1 or with the adapter count leaves the current item unchanged.

Callers are unaffected. Both ways of opening this screen still pass a plain Intent. showPage is a new public method, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * and each page is a PlaceholderFragment built for section 1, 2 or 3. Every page inflates the same
  * layout and shows or hides its labels, sticker images, swipe arrow and OK button by section
  * number. Label text comes from string resources rendered as HTML, with tappable links. The OK
- * button on the last page either starts MainActivity or goes back to it.
+ * button on the last page either starts MainActivity or goes back to it. The back key steps to the
+ * previous page and only leaves the screen from the first page. Tapping the swipe arrow on the
+ * first page moves to the next page, for users who do not think to swipe.
  */
 package pl.edu.raldatia.marcinjarzabek.rkw;
 
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Back steps to the previous info page. Only on the first page does it leave the screen the
+	 * usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given zero-based position. Positions outside the pager are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= mSectionsPagerAdapter.getCount())
+			return;
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * FragmentPagerAdapter keeps the pages it creates in the fragment manager, so getItem runs
 	 * only for a page not yet made. Positions 0 to 2 map to sections 1 to 3.
 	 */
@@ -100,7 +125,8 @@
 		private static final String ARG_SECTION_NUMBER = "section_number";
 		/**
 		 * Overwritten from the arguments in onCreateView, so the constructor value is only a first
-		 * value.
+		 * value. Because pager positions start at 0, it is also the position of the page after this
+		 * one.
 		 */
 		private int sectionNumber;
 		
@@ -143,7 +169,14 @@
 			// Page 1 shows the swipe arrow and the three labels with info1 to info3, and hides all
 			// stickers.
 			if (sectionNumber == 1) {
-				rootView.findViewById(R.id.swipe_arrow).setVisibility(View.VISIBLE);
+				View arrow = rootView.findViewById(R.id.swipe_arrow);
+				arrow.setVisibility(View.VISIBLE);
+				// Tapping the arrow does what the swipe would.
+				arrow.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				
 				TextView tv1 = ((TextView) rootView.findViewById(R.id.section_label1));
 				// LinkMovementMethod makes the links inside the HTML text respond to taps.
@@ -218,18 +251,28 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// When MainActivity.active is false, a new MainActivity is started.
-						// Otherwise back closes this screen.
+						// Otherwise this screen is closed. finish is called directly because
+						// the back key now only steps to the previous page here.
 						if (!MainActivity.active) {
 							Intent intent = new Intent(getActivity(),
 									MainActivity.class);
 							startActivity(intent);
 						} else
-							getActivity().onBackPressed();
+							getActivity().finish();
 					}
 				});
 			}
 
 			return rootView;
+		}
+
+		/**
+		 * Moves the pager to the page after this one, if the fragment still sits in the info
+		 * screen. On the last page the position is out of range and nothing happens.
+		 */
+		private void showNextPage() {
+			if (getActivity() instanceof InfoActivity)
+				((InfoActivity) getActivity()).showPage(sectionNumber);
 		}
 
 		/**
